The by-now schedule popup always says "지금부터 순회" with a 3-minute wait per point, even when 복귀 is chosen, and it never states the patrol length. Its summary should follow the chosen mode and duration, so staff can see what they are confirming.

In `showByNow`, `moveT` and `waveT` each get a fixed text once, before the dialog opens, and nothing updates them afterwards. `nowMode` offers 순회 and 복귀, and the comment in the confirm handler says that '1' goes home while any other mode patrols for 10 + d * 10 minutes. The summary is therefore wrong for 복귀 and leaves out the duration for 순회. With a stored `instantSchedule` of "03", the popup shows "지금부터 순회", although the patrol lasts 40 minutes. With "10" it shows the same text and "지점마다 3분 대기", although the robot is sent home.

I compute both labels in one lambda, `showPlan`, which reads the current positions of `nowMode` and `duringT`, and I run it on every selection in either spinner. "03" then gives "지금부터 40분간 순회" with the wait text kept, and "10" gives "지금 바로 복귀" with an empty wait text. The length uses the same formula as the confirm handler's comment, so the label agrees with what is saved.

The difficulty is that `nowMode` already has a listener, `AdminPageDuringSpinnerListener`, and a spinner holds only one. Replacing it would lose its work, which is probably enabling and disabling the duration spinner. Updating the labels inside that class would tie it to this popup's text views. Instead, I add an `onSelected` overload that passes each event to the given listener first and then runs the action. Interface delegation forwards `onNothingSelected` to that listener as well. The new overload requires two arguments, so calls that pass only an action still resolve as they do today.

The labels are no longer set before the dialog is shown. They are filled by the selection callback that a spinner sends for its initial selection when it is first laid out. A test should open the popup with "00", "03" and "10" and check both labels, then switch from 순회 to 복귀 and back and check that the wait text disappears and returns. It should also check that `AdminPageDuringSpinnerListener` still receives each mode change. The values written on confirm do not depend on the labels.

@@ -157,6 +157,16 @@
         }
     }
 
+    /** For a spinner with a listener of its own: [first] gets each event before the action runs. */
+    private fun Spinner.onSelected(first: AdapterView.OnItemSelectedListener, action: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener by first {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                first.onItemSelected(parent, view, position, id)
+                action(position)
+            }
+        }
+    }
+
     /**
      * Returns the toast without showing it; callers call show(), and the reservation tab builds
      * one here and shows it again on each save.
@@ -378,9 +388,14 @@
         val sch = prefs.getString("instantSchedule", "00") ?: "00"
         b.nowMode.setUp(listOf("순회", "복귀"), Character.getNumericValue(sch[0]))
         b.duringT.setUp(DURATIONS, Character.getNumericValue(sch[1]))
-        b.nowMode.onItemSelectedListener = AdminPageDuringSpinnerListener(this)
-        b.moveT.text = "지금부터 순회"
-        b.waveT.text = "지점마다 3분 대기"
+        // Both spinners share one handler that reads the chosen mode and duration.
+        val showPlan = { _: Int ->
+            val home = b.nowMode.selectedItemPosition == 1
+            b.moveT.text = if (home) "지금 바로 복귀" else "지금부터 ${b.duringT.selectedItemPosition * 10 + 10}분간 순회"
+            b.waveT.text = if (home) "" else "지점마다 3분 대기"
+        }
+        b.nowMode.onSelected(AdminPageDuringSpinnerListener(this), showPlan)
+        b.duringT.onSelected(showPlan)
         val dialog = popup(b.root)
         b.byNowYes.setOnClickListener {
             // ScheduleWorker: '1' first goes home; otherwise it patrols from now for 10 + d * 10 minutes.
